The signal queue test claims to cover adds from two threads at once, but nothing makes the two threads overlap, so a queue that loses signals could still pass. It should force simultaneous adds, including the first adds for a new call.

The test starts two threads that each add 2000 signals for call "c", then expects 4000. `thread` starts each one as soon as it is created, so the first may finish much or all of its loop before the second runs. The comment says "at once", but nothing in the code guarantees it. If the threads happen to run one after the other, even a plain unsynchronised list gives 4000, and the check says nothing about concurrency.

There is a second gap. The riskiest moment is probably the first add for a call id, when the queue has to create that call's entry. If two threads both create it, one signal can disappear. The present loop uses only the id "c", so that moment comes up once per run, and only if the threads happen to meet there. Raising 2000 to a larger number would make overlap likelier later in the loop, but would still give only one first add.

I use a `CyclicBarrier` for two parties, because it can be reused, whereas a latch would be needed anew for each round. Both threads meet at the barrier before each of 100 rounds, and each adds one signal under that round's own id. They meet once more before the existing 2000 adds for "c". For "first0", two adds must give a size of 2; a queue that loses one while creating the entry gives 1 and fails. The expected 4000 for "c" stays as it is.

An exception inside a thread does not fail the test by itself, and it would leave the other thread waiting at the barrier while `join` blocks. I therefore give each wait a limit of 10 seconds, after which the waiting thread ends and the size checks report the missing signals. The overlap is still up to the scheduler, so a pass is strong evidence rather than proof, but a correct queue can never fail because of the interleaving.

@@ -19,7 +19,9 @@
 import com.sceyt.chat.models.signal.ParticipantState
 import com.sceyt.chat.models.signal.Signal
 import com.sceyt.chat.models.signal.SignalEvent
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -100,8 +102,21 @@
         queue.clearCallSignals("a")
         assertEquals(emptyList<Signal>(), queue.getCallSignals("a"))
         assertEquals(setOf("b"), queue.getAllSignals().keys)
-        // Adds from two threads at once all stay.
-        List(2) { thread { repeat(2000) { queue.addSignalToQueue(Signal(callId = "c", event = SignalEvent.ICE)) } } }.forEach { it.join() }
+        // Adds from two threads at once all stay. The barrier lets both threads go together, since
+        // the first could otherwise be done before the second has started. Each round has its own
+        // call id, so the first add for a call is contended every time and not just once.
+        val barrier = CyclicBarrier(2)
+        List(2) {
+            thread {
+                repeat(100) { round ->
+                    barrier.await(10, TimeUnit.SECONDS)
+                    queue.addSignalToQueue(Signal(callId = "first$round", event = SignalEvent.ICE))
+                }
+                barrier.await(10, TimeUnit.SECONDS)
+                repeat(2000) { queue.addSignalToQueue(Signal(callId = "c", event = SignalEvent.ICE)) }
+            }
+        }.forEach { it.join() }
+        repeat(100) { round -> assertEquals(2, queue.getCallSignals("first$round").size) }
         assertEquals(4000, queue.getCallSignals("c").size)
         queue.clearAll()
         assertTrue(queue.getAllSignals().isEmpty())
